The camera startup watchdog always gives each step 5000 ms before it raises the 1016 timeout, and nothing outside the class can change that. On slow devices, opening the camera or starting the preview can legitimately take longer. When it does, a false timeout is reported and the watchdog then switches itself off. Callers need a way to set how long the watchdog waits, both as a general default and for individual steps. Without any such settings, the current 5000 ms behaviour must stay exactly as it is.

Today the delay for each watchdog message is picked inside `nextStep()` by a switch on `currentStatus`. The switch runs before the increment, so it looks at the step that has just been reported. Every case it lists assigns 5000 to the field `timeoutMs`. That field starts at 500, but that value only matters when the old status is not one of the listed cases. After the switch, `currentStatus++` runs, and unless the new value is `CAMERA_OK`, a message with that new status as its `what` is posted after `timeoutMs`. The switch therefore has four branches that all do the same thing, and the only way to change a timeout is to change the source.

Whether a timeout gets reported depends on that delay. When the message fires first, `handleMessage` shows the toast, nulls `timeoutHandler` and sends 1016 to `mCameraHandler`. After that, every later `nextStep()` returns early because the handler is null, so one early firing ends monitoring for the rest of that startup. A device that needs 6 seconds to open the camera gets a false 1016 and no further watchdog at all. That is why the limit has to be adjustable from outside and not just edited here.

I want two knobs. One is a default that applies to every step. The other is an optional override per step. Per-step values matter because the steps are not equally slow: opening the camera and waiting for the first preview frame are the expensive ones, while the capture steps may need something different again. A single global number would force callers to loosen every step just to accommodate one.

The first question is what key an override is attached to. The current switch keys on the status before the increment, the step that was just reported. The message that actually fires, however, carries the status after the increment, the step being waited for. That is also the number the toast prints. For someone configuring this, "how long may we wait for `CAMERA_OPEN_END`" is the natural question. So I key overrides by the awaited step and look the value up after `currentStatus++`, in the same branch that posts the message. The lookup falls back to the default when no override exists.

That lets me replace the whole switch with a single lookup, and the shared `timeoutMs` field becomes a local value computed right before `sendEmptyMessageDelayed`. It also removes a subtle carry-over. With the old code, an old status missing from the switch silently reused whatever delay the previous call had left in the field, which was 500 if nothing had run yet. Now every armed step gets either its override or the default, never a leftover.

For storage I use `android.util.SparseIntArray`, which needs a new import. It maps int to int without boxing, and its `get(key, valueIfKeyNotFound)` is exactly the fallback I need. A `HashMap<Integer, Integer>` would work too, but it is heavier and adds null handling for no gain. The default lives in an int field initialised from a public constant of 5000, so the documented number has one home.

I considered reading the values from the `deviceConfig_Preference` shared preferences that `nextStep(int)` already opens. I rejected it because that would introduce a new stored setting that other code and saved data could start to depend on. Programmatic setters keep this an in-memory option that a caller sets when it wires up the watchdog, for example right after `CameraStatus.init(activity, handler)` and `ensureInit()`.

The setters validate their input. A timeout of zero or less would make the watchdog fire immediately and raise a false 1016, so both setters reject non-positive values with an `IllegalArgumentException`. The per-step setter also rejects steps whose message `handleMessage` would ignore. It accepts only the seven statuses that `handleMessage` reacts to: `CAMERA_START`, `CAMERA_OPEN_START`, `CAMERA_OPEN_END`, `CAMERA_PREVIEW_START`, `CAMERA_PREVIEW_END`, `CAMERA_CAPTURE_START` and `CAMERA_CAPTURE_DATA_CALLBACK`. An override for `CAMERA_OK`, for instance, could never take effect and is far more likely a mistake than an intent. A small private helper with a switch over those constants keeps that list in one place. Besides the setters, there is a way to clear one override, a way to clear all of them, and a getter that returns the effective timeout for a step.

Here is what stays the same. For the sequence the photo module drives, nothing changes when no setter is called. `nextStep(10002)` sets the status to `CAMERA_OPEN_START`, which is 0x2711 + 1 = 10002. `nextStep()` then increments it to 10003 and posts `what` 10003 after 5000 ms, both today and afterwards, because the lookup for 10003 falls back to 5000. Likewise `nextStep(10004)` leads to `what` 10005 with 5000 ms in both versions.

With `setStepTimeout(CAMERA_OPEN_END, 8000)`, the same `nextStep(10002)` posts `what` 10003 after 8000 ms, while `nextStep(10004)` still posts 10005 after 5000 ms. With `setDefaultTimeout(7000)` and no overrides, both post after 7000 ms. Calling `setStepTimeout(CAMERA_OK, 1000)` or `setDefaultTimeout(0)` throws, and the current settings are left untouched.

There are some edge cases. A new value applies only the next time that step is armed. A message already queued keeps the delay it was posted with, and the Javadoc says so rather than trying to re-post pending messages. `init` returns the existing instance when one exists and `mCameraHandler` is set, so overrides persist across those calls. That matches how the rest of the instance state already behaves, and the clear methods are there for a caller that wants a clean slate. The array is not synchronised. `nextStep` and the setters are probably all called on the main thread, as the handler-based design suggests, but that still has to be checked in the callers that will use the setters.

Beyond the code, the header comment describes the posted message but says nothing about the delay, so I extend it to say the delay is the step's configured timeout or the 5000 ms default. The inline example in `nextStep()` states that the message is posted 5000 ms later, which becomes false once overrides exist, so I reword it in terms of the effective timeout for `CAMERA_OPEN_END`. The `stop()` method, the handler body and the toast text are left alone.

A test should pin down several things. With no configuration, each step from `CAMERA_OPEN_START` to `CAMERA_PREVIEW_START` arms a 5000 ms message for the next status. An override for `CAMERA_OPEN_END` changes only the delay for `what` 10003. A changed default affects every step without an override but not steps that have one. Clearing an override restores the default. The invalid inputs must throw without altering what `getStepTimeout` reports. On a looper-driven test it is also worth checking that a step with a long override does not produce 1016 at 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Tracks camera startup as a chain of numbered steps, each guarded by a watchdog. nextStep
  * advances currentStatus by one and posts a delayed message keyed by the new status on
- * timeoutHandler. Reporting the following step cancels that message. Reaching CAMERA_OK starts
+ * timeoutHandler, delayed by the timeout set for that status or else the default of 5000 ms.
+ * Reporting the following step cancels that message. Reaching CAMERA_OK starts
  * CameraStatusService with the OK result. If a message fires first, a toast is shown and 1016 is
  * sent to the shared mCameraHandler.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 public class CameraStatus {
@@ -29,7 +31,14 @@
 	 * the chain.
 	 */
 	int currentStatus = CAMERA_START;
-	private int timeoutMs = 500;
+	/** Watchdog delay used for every step that has no override of its own. */
+	public static final int DEFAULT_TIMEOUT_MS = 5000;
+	/**
+	 * Per-step watchdog delays, keyed by the status being waited for (the value currentStatus has
+	 * after the increment in nextStep).
+	 */
+	private final SparseIntArray stepTimeouts = new SparseIntArray();
+	private int defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
 	private static CameraStatus sInstance = null;
 	boolean stopped = false;
 	public static Handler mCameraHandler;
@@ -65,6 +74,64 @@
 	public void ensureInit() {
 		if (timeoutHandler == null) {
 			timeoutHandler = new Handler();
+		}
+	}
+
+	/**
+	 * Sets the watchdog delay for every step that has no override of its own. Existing overrides
+	 * are kept. A watchdog that is already pending keeps its old delay.
+	 */
+	public void setDefaultTimeout(int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + ms);
+		}
+		defaultTimeoutMs = ms;
+	}
+
+	/**
+	 * Sets how long the watchdog waits for the given step to be reported. The step is the status
+	 * being waited for, so setStepTimeout(CAMERA_OPEN_END, 8000) gives the camera 8000 ms to open
+	 * after nextStep(CAMERA_OPEN_START). The value is used the next time that step is armed; a
+	 * watchdog that is already pending keeps its old delay.
+	 */
+	public void setStepTimeout(int step, int ms) {
+		if (!isWatchedStep(step)) {
+			throw new IllegalArgumentException("no watchdog for step: " + step);
+		}
+		if (ms <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + ms);
+		}
+		stepTimeouts.put(step, ms);
+	}
+
+	/** Drops the override for one step, so it falls back to the default timeout. */
+	public void clearStepTimeout(int step) {
+		stepTimeouts.delete(step);
+	}
+
+	/** Drops all per-step overrides. */
+	public void clearStepTimeouts() {
+		stepTimeouts.clear();
+	}
+
+	/** Returns the delay the watchdog uses while waiting for the given step. */
+	public int getStepTimeout(int step) {
+		return stepTimeouts.get(step, defaultTimeoutMs);
+	}
+
+	// Only these steps produce a timeout report in timeoutHandler
+	private static boolean isWatchedStep(int step) {
+		switch (step) {
+		case CAMERA_START:
+		case CAMERA_OPEN_START:
+		case CAMERA_OPEN_END:
+		case CAMERA_PREVIEW_START:
+		case CAMERA_PREVIEW_END:
+		case CAMERA_CAPTURE_START:
+		case CAMERA_CAPTURE_DATA_CALLBACK:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -92,25 +159,9 @@
 			return;
 		}
 		timeoutHandler.removeMessages(currentStatus);
-		switch (currentStatus) {
-		case CAMERA_OPEN_START:
-		case CAMERA_OPEN_END:
-		case CAMERA_CAPTURE_START:
-		case CAMERA_CAPTURE_DATA_CALLBACK:
-			timeoutMs = 5000;
-			break;
-		case CAMERA_START:
-			timeoutMs = 5000;
-			break;
-		case CAMERA_PREVIEW_END:
-			timeoutMs = 5000;
-			break;
-		case CAMERA_PREVIEW_START:
-			timeoutMs = 5000;
-			break;
-		}
 		// Example: from CAMERA_OPEN_START the status becomes CAMERA_OPEN_END, and a message with
-		// that what is posted 5000 ms later unless the next step cancels it.
+		// that what is posted after the timeout for CAMERA_OPEN_END (5000 ms unless configured)
+		// unless the next step cancels it.
 		currentStatus++;
 		if (currentStatus == CAMERA_OK) {
 			DeviceMatchParse.resetCameraDemonsUsedFlag(mContext);
@@ -119,6 +170,7 @@
 			serviceIntent.putExtra(CameraStatusService.APPSTART_RESULT, CameraStatusService.APPSTART_RESULT_OK);
 			mContext.startService(serviceIntent);
 		} else {
+			int timeoutMs = getStepTimeout(currentStatus);
 			if (timeoutHandler != null)
 				timeoutHandler.sendEmptyMessageDelayed(currentStatus, timeoutMs);
 		}
